Transaction details arrive a page at a time, but each response holds only its own page. A screen or export that needs the whole history has to join the lists itself and carry `bHasNext` and `uNextIndex` forward by hand, where a repeated or late answer easily doubles rows or asks for the same page forever. Let the first response take in later pages: rows in order, paging state current, its own totals kept, and only missing breakdowns or country id filled in. Answers that do not continue it must be refused and leave it untouched. The stream format stays as it is.

`SvrGetCashAccountInfoRsp` carries paging state but offers nothing that uses it. `vctList` holds the rows, `bHasNext` says whether more exist, and `uNextIndex` says where the next page starts. All three are plain public fields, so anyone who wants more than one page has to work out how they fit together. That knowledge belongs beside the fields.

The obvious shortcut is to call `addAll` on the first response's list with the second response's rows. Say the first answer has 20 rows, `bHasNext` true and `uNextIndex` 20, and the second, asked for at 20, has 20 more rows and `uNextIndex` 40. After the shortcut the first object holds 40 rows but still says 20 is next. Unless the caller also copies the paging fields, the next request fetches the second page again.

I want one operation on the first response that does both: join the rows and move the paging state. I call it `appendPage`, and it returns whether the page was joined. With the example above it leaves 40 rows, `bHasNext` true and `uNextIndex` 40. The page passed in is not modified, although any map taken over from it is shared by reference.

The operation has to know which request a page answers. None of the response's fields records the start position it was asked for; `uNextIndex` only points forward. So the caller passes that position as a second argument, and it must equal the current `uNextIndex`. If the answer for 20 arrives again after the join, 20 is compared with 40, the call returns false and the object still has 40 rows. Leaving the argument out would make the signature shorter but would let exactly that repeat through.

Defaults need care. `bHasNext` starts as true and `uNextIndex` as 0, so a response that never had its paging fields set claims a further page at position 0. That is the default position and almost certainly where the first page begins, so honouring it would join page one to itself. I therefore refuse to continue when `uNextIndex` is 0. The same rule turns away an object fresh from the no-argument constructor, which would otherwise collect rows while showing zero totals.

The same trap exists on the incoming side. Suppose a page asked for at 40 comes back with `bHasNext` true and `uNextIndex` 40. Copying both values as they stand would have the caller request 40 again and again. The new rule sets `bHasNext` to true only if the page says so and its `uNextIndex` is neither 0 nor the position just used. Here the rows are still joined, since they are the valid answer for 40, and `bHasNext` becomes false.

I compare positions for equality instead of insisting that they grow. The field is described as the start of the next page's records, so growth is likely, but nothing in these lines promises it, and a stricter test could cut a history short. The price is that a server bouncing between two positions would not be caught. I accept that, because standing still is the case the defaults make plausible.

The totals are a deliberate choice. `uBalance`, `uTotalIncome` and `uTotalPayout` describe the account, not a page, and they are primitives that default to 0. If a later page carries no totals, its object probably shows zeros, and copying those would wipe a real balance. A zero that means absent cannot be told from a zero that means empty, so the first page's totals stay. The cost is that a balance that changes during paging is not refreshed; a caller who wants it fresh starts again from the first page.

The maps are different, because null does tell absent from empty. A breakdown the first response already has is kept, so it stays in step with the totals beside it. One that is still null is taken from the page, since a later breakdown is more useful than none. It could in principle be slightly newer than the totals, which seems a fair price.

Rows from two countries should not end up in one list, as their amounts are probably not comparable. If both responses have a non-zero `uCountryId` and the values differ, the page is refused. A zero on either side is the declared default and counts as not given, so it does not block the join; when it is the first response that lacks the id, it takes the page's.

The join builds a new list instead of growing the one in the field. The full constructor stores the caller's list by reference, so adding to it in place would change a list that somebody else owns. A list taken from the stream may also be shared, given that `readFrom` hands static cache objects to the reader; that depends on the reader, but copying makes the question irrelevant. If the page has no list, the field is left alone, so null stays null and `writeTo` still omits it. Copying on every join does repeat some work, which should not matter at the size of an account history.

Several comments have to follow. The class comment speaks of one page of details, which stops being the whole story. The full constructor's comment says that later changes to the caller's list show up in the response; that ends for the list once rows have been joined, because the field then holds a new one. The notes on the fields and on the no-argument constructor should say how joining treats them.

Neither the reading nor the writing code changes. Tags, types and order remain, and no field is added, so a received response still goes out in the same form. A joined response written out carries every row gathered so far, which deserves a sentence in `writeTo`. In `readFrom` I add a warning that each page needs its own instance, because the list is replaced on reading and earlier rows would be lost.

Tests should pin the 20 plus 20 case with row order, kept totals and the new position 40, and then the repeated answer for 20 returning false with nothing altered. Next come a page whose next position equals its own start, a page whose next position is 0, and a page with a null list. A fresh object must refuse any page, differing non-zero country ids must be refused, and a null map must be filled while a present one survives. Finally, the list given to the constructor must keep its original size after a join.

@@ -1,6 +1,7 @@
 /*
  * Holds a cash-account query response: account-wide totals, per-business and per-type breakdown
- * maps, one page of transaction details with paging state, and a country id. It is moved to and
+ * maps, transaction details with paging state, and a country id. The details are one page as
+ * received, or several once appendPage has joined later pages. The response is moved to and
  * from a JceStruct stream by readFrom and writeTo, which pair each field with the same tag number,
  * 0 through 11 in field order, so the two methods must always change together. The six public
  * static cache_ objects are built once at class load and shared by every instance. readFrom hands
@@ -41,16 +42,23 @@
     public long uTotalIncome = 0L;           // 总收入
     public long uTotalPayout = 0L;           // 总消费
 
+    // The five breakdown maps describe the account, not a page of details. appendPage keeps a map
+    // that is set and takes one over from a later page only while the field here is null.
     public Map<Integer, Long> mapBusiness2Balance = null;       // 按业务划分的余额
     public Map<Integer, Long> mapBusiness2Income = null;        // 按业务划分的收入
     public Map<Integer, Long> mapBusiness2Payout = null;        // 按业务划分的支出
     public Map<Integer, Long> mapType2Amount = null;            // 交易类型与钱数的Map
     public Map<Integer, Long> mapType2Times = null;             // 交易类型与次数的Map
 
+    /**
+     * The details of one page, or of every page joined so far in the order they were requested.
+     * appendPage stores a new list here, so a reference taken earlier keeps the rows it had.
+     */
     public ArrayList<SvrTransactionDetail> vctList = null;      // 分页查询的收支明细
     /**
      * This field defaults to true, unlike the other fields, which default to zero or null. Every
-     * constructor with fewer than ten arguments leaves it true.
+     * constructor with fewer than ten arguments leaves it true. After appendPage has joined a page
+     * it is true only if that page pointed to a further start position.
      */
     public boolean bHasNext = true;                             // 是否有更多交易记录
     public long uNextIndex = 0L;                                // 下一页记录的起始位置
@@ -59,7 +67,8 @@
 
     /**
      * Leaves every field at its declared default: zero totals, index and country id, null maps and
-     * list, and bHasNext true.
+     * list, and bHasNext true. In this state appendPage refuses every page, because uNextIndex 0
+     * does not point past the first page.
      */
     public SvrGetCashAccountInfoRsp() {
 
@@ -170,7 +179,8 @@
 
     /**
      * Sets all twelve fields. The maps and list are stored by reference, so changes the caller
-     * makes to them afterwards show up in this response and in what writeTo emits.
+     * makes to them afterwards show up in this response and in what writeTo emits. For the list
+     * this ends once appendPage has joined further details, as vctList is then a new list.
      */
     public SvrGetCashAccountInfoRsp(long uBalance, long uTotalIncome, long uTotalPayout, Map<Integer, Long> mapBusiness2Balance, Map<Integer, Long> mapBusiness2Income, Map<Integer, Long> mapBusiness2Payout, Map<Integer, Long> mapType2Amount, Map<Integer, Long> mapType2Times, ArrayList<SvrTransactionDetail> vctList, boolean bHasNext, long uNextIndex, long uCountryId) {
         this.uBalance = uBalance;
@@ -187,8 +197,89 @@
         this.uCountryId = uCountryId;
     }
 
+    /**
+     * Joins a later page of the same query to this response, so that vctList holds the details of
+     * all pages so far and bHasNext and uNextIndex tell where to go on. This response should be
+     * the answer for the first page: its three totals are always kept, since a total of 0 in a
+     * later page cannot be told from one that was not sent. A breakdown map that is null here, or
+     * a country id that is 0 here, is taken over from the page.
+     * <p>
+     * A response does not record the position it was requested for, so the caller passes it. A
+     * page that was already joined, or that answers an outdated request, is refused that way.
+     *
+     * @param page        the answer to the request for the next page, which is not modified
+     * @param uStartIndex the start position that was sent in that request
+     * @return true if the page was joined, false if it does not continue this response, which is
+     * then unchanged
+     */
+    public boolean appendPage(SvrGetCashAccountInfoRsp page, long uStartIndex) {
+        if (!isNextPage(page, uStartIndex)) {
+            return false;
+        }
+        if (page.vctList != null) {
+            // The present list may belong to the caller of a constructor, so it is copied and
+            // never added to.
+            ArrayList<SvrTransactionDetail> vctJoined = new ArrayList<>();
+            if (this.vctList != null) {
+                vctJoined.addAll(this.vctList);
+            }
+            vctJoined.addAll(page.vctList);
+            this.vctList = vctJoined;
+        }
+        fillMissingBreakdowns(page);
+        if (this.uCountryId == 0L) {
+            this.uCountryId = page.uCountryId;
+        }
+        // A page that points to position 0 or back to its own start has no usable next position.
+        // Going on from there would request the same details again without end.
+        this.bHasNext = page.bHasNext && page.uNextIndex != 0L && page.uNextIndex != uStartIndex;
+        this.uNextIndex = page.uNextIndex;
+        return true;
+    }
+
+    /**
+     * Tells whether a page requested at uStartIndex continues this response. A country id of 0
+     * counts as not given and matches any other.
+     */
+    private boolean isNextPage(SvrGetCashAccountInfoRsp page, long uStartIndex) {
+        // Position 0 is the declared default and the start of the first page, so it is never the
+        // start of a later one, even while bHasNext still has its default of true.
+        if (!this.bHasNext || this.uNextIndex == 0L) {
+            return false;
+        }
+        if (uStartIndex != this.uNextIndex) {
+            return false;
+        }
+        return this.uCountryId == 0L || page.uCountryId == 0L || this.uCountryId == page.uCountryId;
+    }
+
+    /**
+     * Takes over, by reference, each breakdown map that is null here. Maps that are already set
+     * stay, so that they keep matching the totals they came with.
+     */
+    private void fillMissingBreakdowns(SvrGetCashAccountInfoRsp page) {
+        if (this.mapBusiness2Balance == null) {
+            this.mapBusiness2Balance = page.mapBusiness2Balance;
+        }
+        if (this.mapBusiness2Income == null) {
+            this.mapBusiness2Income = page.mapBusiness2Income;
+        }
+        if (this.mapBusiness2Payout == null) {
+            this.mapBusiness2Payout = page.mapBusiness2Payout;
+        }
+        if (this.mapType2Amount == null) {
+            this.mapType2Amount = page.mapType2Amount;
+        }
+        if (this.mapType2Times == null) {
+            this.mapType2Times = page.mapType2Times;
+        }
+    }
+
     @Override
     public void readFrom(c_2 jce) {
+        // The list is replaced, not added to, so reading a later page into an instance that already
+        // holds details loses them. Each page is read into its own instance and then joined to the
+        // first with appendPage.
         // Fields are read in tag order 0 to 11. The three totals, bHasNext, uNextIndex and
         // uCountryId pass their current values to the reader, while the five maps and the list
         // pass the shared cache objects instead of the instance fields.
@@ -216,7 +307,8 @@
         jce.j(this.uTotalIncome, 1);
         jce.j(this.uTotalPayout, 2);
         // Each map and the list is written only when non-null, so a null field leaves its tag
-        // absent from the output rather than written as empty.
+        // absent from the output rather than written as empty. After appendPage the list at tag 8
+        // carries the details of every joined page.
         if (this.mapBusiness2Balance != null) {
             jce.o(this.mapBusiness2Balance, 3);
         }
